Reordering a channel today means building and handing over the complete list of ids in the wanted order. A screen that lets the user drag one channel to a new spot has to work out that whole list itself, skipping hidden channels and keeping everyone else where they were. The presentation should support moving a single visible channel to a chosen position in the list it produces. Every other channel should keep its place, and hidden channels should not be disturbed. The call should report when the move cannot be done.

The only way to influence ordering now is `setOrder`, which replaces `order` wholesale and drops repeated ids. `project` filters out hidden channels and then stable-sorts the rest by their rank in `order`, with unranked channels pushed to the end at `Integer.MAX_VALUE`. That works when a caller already holds a complete preferred order. A user-facing "move this channel to position 2" is different: the caller only knows indexes in the list `project` returned. To turn that into a call to `setOrder`, it has to rebuild the current arrangement and decide where hidden ids belong, which repeats this class's own ranking logic outside it. ProfileStore already rebuilds a presentation from stored aliases, hidden flags and order, so this class is the natural owner of the arrangement rules.

I want a `move(channels, stableId, position)` where `position` is an index into what `project(channels)` returns. The move itself is easy once I have the full current arrangement, hidden channels included. So I am pulling the rank-and-sort code out of `project` into a private `arrange` helper. It sorts a copy of every channel, and `project` then filters hidden ones from that result. Filtering a stable-sorted list gives the same relative order as stable-sorting the filtered list, so `project` returns exactly what it returns today, still wrapped read-only, and the caller's list is still untouched.

One alternative is to rewrite only the moved id's rank in `order`. That fails when the neighbours are unranked, because they all share `MAX_VALUE` and there is no slot between them. Another is to rebuild `order` from the visible ids alone. That would drop the ranks of hidden channels, so un-hiding one would send it to the end. Instead, `move` takes the ids from `arrange` (hidden ones included) and removes every occurrence of the moved id. It then walks the remaining ids, counting only visible ones, and inserts the id before the visible channel that now sits at `position`. If it runs past the end, it appends. The resulting list goes through `setOrder`, so the existing de-duplication still applies. Hidden ids keep their relative slots.

Example: channels [a, b, c, d] with b hidden and no order. `project` gives [a, c, d]. For `move(channels, "d", 0)`, the arrangement is [a, b, c, d], and removing d leaves [a, b, c]. The first visible id is a at index 0, so d goes in front. The order becomes [d, a, b, c] and `project` gives [d, a, c]. For `move(channels, "a", 1)` from the start, removing a leaves [b, c, d]. b is skipped as hidden, c is visible position 0 and d is visible position 1, so a goes before d. The order becomes [b, c, a, d] and `project` gives [c, a, d], with a at index 1 as asked.

Edge cases. A hidden channel has no position in the projection, so moving it returns false and changes nothing. The same happens for an id not among `channels` and for a negative position. A position at or beyond the visible count places the channel last. Because every current channel ends up ranked, a channel that appears in the source later still sorts after all of them, which matches how unranked channels behave today. If a source list repeats a stable id, every copy is removed before inserting. Ranking is by id, so the copies still project together at the new place. Ids in the old `order` that are not in `channels` are dropped from the rebuilt order. That is harmless, because a missing channel cannot be shown.

The rest of the class needs little change. The header comment gains a sentence about `move`, and the ranking comment now refers to `arrange`'s input instead of "visible". ProfileStore's use of `rename`, `setHidden` and `setOrder` is untouched. Persisting the new order is probably the caller's job and still has to be checked there.

Tests should pin down that `project` output is unchanged for mixed hidden/ranked/unranked input. They should also cover the two examples above, a move past the end, the false results for hidden, absent and negative cases, and that a hidden channel keeps its place relative to its neighbours after a move and later un-hiding.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory aliases, hidden flags and a preferred order, all keyed by stable channel id.
  * displayName swaps in an alias where one is set. project drops hidden channels, reorders the rest
- * and returns a read-only copy, so the caller's list is never changed.
+ * and returns a read-only copy, so the caller's list is never changed. move puts one visible channel
+ * at a given index of that projection and keeps the resulting arrangement as the preferred order.
  */
 package com.belrotra.currytv.features;
 
@@ -48,19 +49,47 @@
         for (String id : stableIds) if (!order.contains(id)) order.add(id);
     }
 
+    /**
+     * Moves one visible channel so it appears at {@code position} in what project(channels)
+     * returns; positions past the end put it last. The whole current arrangement, hidden
+     * channels included, becomes the preferred order, so every other channel keeps its place.
+     * Returns false and changes nothing if the channel is hidden, absent or position is negative.
+     */
+    public boolean move(List<Channel> channels, String stableId, int position) {
+        if (position < 0 || hidden(stableId)) return false;
+        List<String> ids = new ArrayList<>();
+        for (Channel c : arrange(channels)) ids.add(c.stableId);
+        if (!ids.removeAll(Collections.singleton(stableId))) return false;
+        // Insert before the visible channel now at position; hidden ids keep their slots.
+        int insertAt = ids.size(), seen = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (hidden(ids.get(i))) continue;
+            if (seen++ == position) { insertAt = i; break; }
+        }
+        ids.add(insertAt, stableId);
+        setOrder(ids);
+        return true;
+    }
+
     public List<Channel> project(List<Channel> channels) {
         List<Channel> visible = new ArrayList<>();
-        for (Channel c : channels) if (!hidden(c.stableId)) visible.add(c);
+        for (Channel c : arrange(channels)) if (!hidden(c.stableId)) visible.add(c);
+        return Collections.unmodifiableList(visible);
+    }
+
+    // Every channel, hidden ones included, in the preferred order, as a fresh list.
+    private List<Channel> arrange(List<Channel> channels) {
+        List<Channel> all = new ArrayList<>(channels);
         if (!order.isEmpty()) {
             Map<String, Integer> rank = new HashMap<>();
-            // Rank is the position in order. List.sort is stable, so with order [b, a] and visible
+            // Rank is the position in order. List.sort is stable, so with order [b, a] and channels
             // [a, b, c] the result is [b, a, c], and unranked channels keep their source order.
             for (int i = 0; i < order.size(); i++) rank.put(order.get(i), i);
             // Channels without an explicit position sort after all ranked ones
-            visible.sort((a, b) -> Integer.compare(
+            all.sort((a, b) -> Integer.compare(
                     rank.containsKey(a.stableId) ? rank.get(a.stableId) : Integer.MAX_VALUE,
                     rank.containsKey(b.stableId) ? rank.get(b.stableId) : Integer.MAX_VALUE));
         }
-        return Collections.unmodifiableList(visible);
+        return all;
     }
 }
